A log entry holds its failure as one long stack trace string. Anyone listing or reviewing logs has to read the whole text to learn what was thrown, and usually scroll to the bottom for the real cause. A log entry should also offer its failure in structured form: each exception from the one thrown down to the deepest cause, with its type and a one-line message. Entries without a failure should offer an empty result. The breakdown should appear in the JSON beside the full text, which must stay as it is, and nothing new should be stored.

The exception on a log entry is a plain string with a getter and a setter, and nothing in the entity knows that it has any structure. LogUtils fills it from Exceptions.getStackTraceAsString(ex), so in practice it is almost certainly the standard printed form of a Throwable: a heading line, indented frames, and then further headings that start with "Caused by: ". A reader who wants the type of the failure gets the entire text and has to pick it apart.

That matters most where many entries are handled together. LogController has a listData method that returns a Page of Log, and a table row has no room for a stack trace. Cutting the string at a fixed length would show the outer wrapper and some frames, while the useful part, the deepest cause, sits near the end. So the entity should break the text down once, in one place, and every consumer can then show the piece it needs.

The shape I want is an ordered list, getExceptionChain, with one ExceptionLink per exception, each carrying a type and a message. The first link is what was thrown and the last is the deepest cause. I consider separate getters for the thrown type, the thrown message, the root type and the root message, but each would have to scan the text again when the entry is serialized, and they would still hide the wrappers in between. One list needs one pass and answers all of those questions.

I also consider doing the work in setException and keeping the result in a field. That would add state that has to agree with the string, and it would only be right if every path that fills the entry goes through the setter. Deriving the list on each read avoids both concerns. It costs a split of the text per call, which is small next to loading and serializing that same text. No instance field is added, so serialVersionUID can stay at 1L.

The parsing rests on how Java prints a trace. Frames, the "... n more" line and suppressed exceptions at the top level are all indented with a tab, while a cause heading begins at column zero. So a line starting with "Caused by: " closes the current heading and opens the next one, a line starting with a tab ends the heading, and any other line met while still in a heading belongs to the message. A suppressed exception's own cause is indented too, so it does not slip into the main chain.

A simple case shows the effect. Take the text "java.lang.IllegalStateException: save failed", a tabbed frame, "Caused by: java.sql.SQLException: Duplicate entry '7'" and a tabbed "... 3 more". Today the only thing the entry offers is those four lines as one string. With the new getter the list has two links: java.lang.IllegalStateException with "save failed", then java.sql.SQLException with "Duplicate entry '7'". getException still returns the four lines untouched.

Messages that span lines are why the heading cannot simply be the first line. Persistence libraries tend to open a message with a line break, which prints as "org.springframework.dao.DuplicateKeyException: " followed by "### Error updating database" on the next line. Reading only the first line would give a type and an empty message. Collecting up to the first tab and then taking the first non-blank line of the message gives "### Error updating database", which is what a list row needs. The remaining lines are still in the full text.

The heading is split at the first colon followed by a space. A class name cannot contain that sequence, so colons later in the message are safe: "java.io.IOException: open failed: denied" yields the type java.io.IOException and the message "open failed: denied". A heading with no such separator, as for a bare java.lang.NullPointerException, becomes a type with a null message. An exception created with an empty message prints the separator and nothing after it, and that gives null as well.

An entry without a failure has to be cheap and unsurprising. The stored value may be null or blank, since a successful request probably gets an empty string from the same helper, so both give an empty list and not null. A page can then loop over the list without a check. Lines are split on an optional carriage return plus a newline, because the printed form uses the separator of whichever platform wrote the entry.

There are limits I accept. If a message itself has a line beginning at column zero with "Caused by: ", that line is taken as a new link. I could insist on having seen a frame first, but then an exception created without a stack trace would lose its real cause, which seems the worse mistake. Text that is not a printed trace is still read by the same rules, so a plain "timeout" becomes a link whose type is "timeout".

Callers will notice one thing: since the getter is public and not ignored, the JSON of a log gains an exceptionChain array next to the existing exception string. That is intended, as the pages that need it probably work from that JSON. If some code reads a Log back from JSON, it still has to be checked, because Jackson may try to fill the list through its getter and ExceptionLink has no constructor meant for that. I expect logs only travel outwards.

The comment at the top of the file describes what a serialized log shows, so it has to mention the derived chain and say that it is not stored. The exception field also deserves a short comment saying which form of text is expected, because the parsing now depends on it. I name the two prefixes as constants so that the rules about the printed form stand together.

Tests should pin down the two-link trace above in order, the message that starts on the second line, the bare type with a null message, and empty lists for null and blank text. A trace with Windows line endings should give the same links as one without. A suppressed exception with its own indented cause should add nothing to the chain. One more check should serialize an entry and confirm that the exception string is unchanged beside the new array.

@@ -2,13 +2,16 @@
  * Access log entry, keyed by the inherited id. It holds the request title, URI, method,
  * parameters, user agent, client address, exception text and execution time. The begin and end
  * dates carry only query filters and are hidden from JSON, so a serialized log shows the record
- * but not the search range.
+ * but not the search range. The exception chain is derived from the exception text on each read:
+ * it is serialized with the record but is never stored.
  */
 package cn.net.lanbeza.modules.sys.entity;
 
 import cn.net.lanbeza.common.persistence.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +22,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starts the heading of each cause in a printed stack trace, always at column zero.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Starts every frame, "... n more" line and suppressed exception in a printed stack trace.
+     */
+    private static final String TRACE_INDENT = "\t";
+
     private String logTitle;    // 日志标题
     private String requestUri;  // 请求URI
     private String method;      // 请求方式
@@ -28,6 +40,9 @@
     private String params;      // 请求参数
     private String userAgent;   // 用户代理
     private String remoteAddr;  // 操作IP地址
+    /**
+     * The full stack trace as Java prints it, null or blank when nothing was thrown.
+     */
     private String exception;   // 异常信息
     private Long executeTime;   // 执行时间（毫秒）
     private Date beginDate;     // 查询条件：开始日期
@@ -102,6 +117,34 @@
     }
 
     /**
+     * Breaks the exception text down into the thrown exception, first, and its causes, the
+     * deepest one last. The list is empty when nothing was thrown.
+     */
+    public List<ExceptionLink> getExceptionChain() {
+        List<ExceptionLink> chain = new ArrayList<ExceptionLink>();
+        if (exception == null || exception.trim().isEmpty()) {
+            return chain;
+        }
+        // A message may span lines, so a heading runs on until the first indented line
+        StringBuilder heading = new StringBuilder();
+        boolean inHeading = true;
+        for (String line : exception.split("\\r?\\n")) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                chain.add(new ExceptionLink(heading.toString()));
+                heading.setLength(0);
+                heading.append(line.substring(CAUSE_PREFIX.length())).append('\n');
+                inHeading = true;
+            } else if (line.startsWith(TRACE_INDENT)) {
+                inHeading = false;
+            } else if (inHeading) {
+                heading.append(line).append('\n');
+            }
+        }
+        chain.add(new ExceptionLink(heading.toString()));
+        return chain;
+    }
+
+    /**
      * Boxed Long, so null means no time was recorded, while zero is a real measured value.
      */
     public Long getExecuteTime() {
@@ -132,4 +175,46 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * One exception of the chain: its type and the first non-blank line of its message.
+     */
+    public static final class ExceptionLink {
+
+        private static final String SEPARATOR = ": ";
+
+        private final String type;      // 异常类型
+        private final String message;   // 异常消息（首个非空行）
+
+        private ExceptionLink(String heading) {
+            int index = heading.indexOf(SEPARATOR);
+            if (index < 0) {
+                this.type = heading.trim();
+                this.message = null;
+            } else {
+                this.type = heading.substring(0, index).trim();
+                this.message = firstLine(heading.substring(index + SEPARATOR.length()));
+            }
+        }
+
+        private static String firstLine(String text) {
+            for (String line : text.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+            return null;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Null when the exception was thrown without a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
